The timer screen loses everything when the fragment is recreated, for example on rotation or when the system restores the app. A running stopwatch or countdown vanishes: mode and state are not set up again, the play button acts on a timer that no longer exists, and the old timer keeps ticking in the background. Mode, state, chosen length and time left should survive recreation. A run should continue where it was, counting the time the rebuild took. A paused run should stay paused, and a finished one should show its end screen. A screen that was never touched should start fresh as before.

Today the fragment configures itself only when savedInstanceState is null, by calling setMode(Mode.StopWatch) from onActivityCreated. When the activity is recreated, the bundle is non-null, so that branch is skipped. The new instance keeps its field defaults: mode is null, state is INITIAL, countdownMs is zero and countDownTimer is null. Nothing in the fragment itself builds a timer or sets the buttons in that case. A tap on play in INITIAL calls setState(State.PLAY) and then countDownTimer.start(), and since no timer was ever built on the new instance, that start call fails. Even apart from the crash, the elapsed time or remaining countdown the user was watching is simply gone.

The previous instance is a second problem. Its CountDownTimer is never cancelled when the fragment is destroyed, so it goes on calling onTick and updateDisplay against views that no longer belong to any screen. onFinish and updateProgress do check isAdded, but the ticks themselves keep coming until the timer runs out.

The fragment already has most of what is needed to describe a run: mode, state and countdownMs as the full length. The one missing piece is the time left. The custom CountDownTimer is only used here through start, pause, resume and cancel, so I do not want to rely on it exposing a remaining value. Instead I keep a remainingMs field. onTick updates it, onFinish sets it to zero, and startCountdown sets it to the full length. That value, together with mode, state and countdownMs, goes into the bundle in onSaveInstanceState. I also save SystemClock.elapsedRealtime() at that moment, so a running timer can be advanced by however long the rebuild took. I choose elapsedRealtime over wall-clock time because the user changing the clock should not distort the gap. After a reboot, a restored process would see a smaller elapsedRealtime, so I clamp the gap at zero and never let the remaining time grow.

Restoring needs a timer that runs over the remaining time while countdownMs keeps the full length. Otherwise the progress fraction in updateProgress would jump back to green. Today startCountdown does both things at once: it assigns countdownMs = ms and builds a new CountDownTimer(countdownMs, 100L). I split the building into a separate createTimer(remaining). It cancels any old timer, builds the anonymous CountDownTimer over the given remaining time and leaves it idle. startCountdown keeps its meaning and calls it with the full length. Every existing path through startCountdown, whether from setState(INITIAL) or from the picker result in onActivityResult, behaves exactly as before. I also reword the comment that said the timer is built only in startCountdown.

The paused case is where I am least sure of the custom timer. A restored pause needs a timer that has never been started, and I do not know what resume() does on such a timer. Calling start() and then pause() right away would likely fire an immediate tick and risk losing a fraction of time. So I add a resumeWithStart flag. createTimer clears it, because a freshly built timer has never run. The restore sets it after building a paused timer. The PAUSE branch of onClick then calls start() once, clears the flag, and otherwise calls resume() as before. A reset goes through setState(INITIAL), then startCountdown and createTimer, so the flag cannot leak into a new run.

Checking the right radio button during restore has a trap that the comment in setMode already describes: setChecked fires onCheckedChanged when the checked button changes. With state still INITIAL, that re-enters setMode. In Timer mode, setMode resets countdownMs to 60000 and calls setState(INITIAL), which would throw away both the restored length and the restored state. So the restore detaches the group listener, checks the button, and reattaches this. The view hierarchy restores the radio selection later on its own. Because the button is already checked by then, the change should be a no-op and fire nothing, though that still has to be checked on a device.

Each saved state maps onto the existing state machine rather than onto new view code. INITIAL simply calls setState(State.INITIAL), which in Timer mode rebuilds the timer from the restored countdownMs and in stopwatch mode from two hours. PLAY and PAUSE set remainingMs, call updateDisplay, build the timer, mark started as true and call setState. PLAY then starts the timer. Setting started first matters because setState(PLAY) logs the analytics Play event only when started is false, and the run already logged it before recreation. STOP shows the end screen directly. It sets the display to zero remaining, calls setState(State.STOP), hides the progress ring, and shows the granny image in Timer mode without the scale animation. The harmonica audio is not replayed, since the user already heard it.

A running timer can also finish while the fragment is being rebuilt. If the remaining time minus the gap is zero or less, I treat the restore as STOP. The user then sees the finished screen, silently. Playing the finish audio from a restore felt worse than skipping it, and onFinish never runs for a timer that was never built.

Two examples. Take a stopwatch with remainingMs at 7150000, which is 50000 ms elapsed, that is recreated 400 ms later. Today it comes back with no mode and no timer, and the first tap on play fails. With the new code, remaining becomes 7149600, updateDisplay turns that into 2 * 60 * 60 * 1000 - 7149600 = 50400 ms shown, and the timer carries on. Now take a Timer run with countdownMs 60000, paused at 40000. It restores as PAUSE, and updateProgress computes 1 - 40000/60000 ≈ 0.333, which is yellow with the mask at about 120 degrees, exactly as before rotation. The first play tap then starts the rebuilt 40000 ms timer.

The saved remaining time for a paused run is the value of the last tick. The true remaining time inside the paused timer may differ by up to the 100 ms tick interval. I accept that; it is invisible at the display's resolution.

To stop the orphaned ticks, I cancel countDownTimer in onDestroy. The old instance then goes quiet, and the new one owns the only live timer. onDestroy is the right point because onDestroyView alone can happen while the fragment sits in the back stack with its instance kept. A fragment that is removed for good has no use for its timer either.

onSaveInstanceState saves nothing while mode is null, because a bundle written before setup would describe nothing useful. onActivityCreated therefore restores only when the bundle contains the mode key, and otherwise calls setMode(Mode.StopWatch). That also fixes the case of a non-null bundle without timer data, which today leaves the screen unconfigured. I update the comment on mode, since it is no longer set only by setMode.

A test should recreate the activity in each of the four states and in both modes, then check the checked radio button, the enabled buttons and the displayed time. It should also check that play after a restored pause continues from the saved time, and that a restored INITIAL timer keeps a length picked through the dialog rather than falling back to 60000.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,7 +64,7 @@
 	private enum Mode {StopWatch, Timer}
 
 	/**
-	 * Set only by setMode, so it is null until the first call.
+	 * Set by setMode or, after recreation, by restoreState, so it is null until one of them runs.
 	 */
 	private Mode mode;
 
@@ -95,6 +96,24 @@
 	 * and INITIAL clears it.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Time left on the current timer as last reported by onTick; saved so a recreated fragment can
+	 * continue the run.
+	 */
+	private long remainingMs;
+
+	/**
+	 * True when a restored pause holds a timer that was never started, so play must call start()
+	 * rather than resume().
+	 */
+	private boolean resumeWithStart = false;
+
+	private static final String KEY_MODE = "timer_mode";
+	private static final String KEY_STATE = "timer_state";
+	private static final String KEY_COUNTDOWN_MS = "timer_countdown_ms";
+	private static final String KEY_REMAINING_MS = "timer_remaining_ms";
+	private static final String KEY_SAVED_AT = "timer_saved_at";
 
 
 	/**
@@ -137,17 +156,31 @@
 		// Stored before updateDisplay so the progress fraction is computed against the new length,
 		// starting at zero elapsed.
 		countdownMs = ms;
+		remainingMs = ms;
 		updateDisplay(countdownMs);
+		createTimer(countdownMs);
+	}
+
+	/**
+	 * Builds an idle timer over the given remaining time while countdownMs keeps the full length,
+	 * so a run restored part way through keeps its progress fraction.
+	 *
+	 * @param remaining time the new timer counts down, in ms
+	 */
+	private void createTimer(long remaining) {
 		// The old timer is cancelled so two timers never tick into the same views.
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 		}
-		// Ticks every 100 ms; the timer is only built here and stays idle until onClick calls
-		// start().
-		this.countDownTimer = new CountDownTimer(countdownMs, 100L) {
+		// A freshly built timer has never been started.
+		resumeWithStart = false;
+		// Ticks every 100 ms; the timer is built here and stays idle until onClick or a restore
+		// calls start().
+		this.countDownTimer = new CountDownTimer(remaining, 100L) {
 
 			@Override
 			public void onFinish() {
+				remainingMs = 0;
 				// onFinish can arrive after the fragment is detached, when resources and the
 				// activity are no longer usable.
 				if (!isAdded())
@@ -184,6 +217,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMs = millisUntilFinished;
 				updateDisplay(millisUntilFinished);
 			}
 		};
@@ -412,6 +446,62 @@
 		progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Rebuilds mode, state and timer from a bundle written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState) {
+		mode = Mode.valueOf(savedState.getString(KEY_MODE));
+		State savedStateValue = State.valueOf(savedState.getString(KEY_STATE));
+		countdownMs = savedState.getLong(KEY_COUNTDOWN_MS);
+		long remaining = savedState.getLong(KEY_REMAINING_MS);
+		Log.d(TAG, "restoreState " + mode.toString() + " " + savedStateValue.toString());
+
+		// The listener is detached while checking, otherwise onCheckedChanged would run setMode,
+		// which resets the state and, in Timer mode, the chosen length.
+		modeGroup.setOnCheckedChangeListener(null);
+		(mode == Mode.Timer ? timerButton : stopwatchButton).setChecked(true);
+		modeGroup.setOnCheckedChangeListener(this);
+		grannyImage.setVisibility(View.GONE);
+
+		if (savedStateValue == State.PLAY) {
+			// The run kept going while the fragment was rebuilt; a negative gap counts as none.
+			long gap = Math.max(0L, SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT));
+			remaining -= gap;
+			// A run that ran out meanwhile shows its end screen.
+			if (remaining <= 0)
+				savedStateValue = State.STOP;
+		}
+
+		switch (savedStateValue) {
+			case INITIAL:
+				setState(State.INITIAL);
+				break;
+			case PLAY:
+			case PAUSE:
+				remainingMs = remaining;
+				updateDisplay(remaining);
+				createTimer(remaining);
+				// The run already logged its Play event before recreation.
+				started = true;
+				setState(savedStateValue);
+				if (savedStateValue == State.PLAY) {
+					countDownTimer.start();
+				} else {
+					resumeWithStart = true;
+				}
+				break;
+			case STOP:
+				// The end screen is shown at once, without replaying the audio or the animation.
+				remainingMs = 0;
+				updateDisplay(0);
+				setState(State.STOP);
+				setProgressVisible(false);
+				if (mode == Mode.Timer)
+					grannyImage.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
 
 	//////---Override---/////
 	@Override
@@ -451,8 +541,10 @@
 		view.findViewById(R.id.btnRecipe).setOnClickListener(this);
 
 
-		//configure initial state
-		if (savedInstanceState == null) {
+		//configure initial state, or rebuild the one saved before recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			restoreState(savedInstanceState);
+		} else {
 			setMode(Mode.StopWatch);
 		}
 
@@ -519,7 +611,13 @@
 					countDownTimer.pause();
 				} else if (state == State.PAUSE) {
 					this.setState(State.PLAY);
-					countDownTimer.resume();
+					// A pause restored after recreation holds a timer that was never started.
+					if (resumeWithStart) {
+						resumeWithStart = false;
+						countDownTimer.start();
+					} else {
+						countDownTimer.resume();
+					}
 				}
 
 				break;
@@ -557,6 +655,16 @@
 		View view = inflater.inflate(R.layout.fragment_timer, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The timer belongs to this instance; a recreated fragment builds its own from the saved
+		// state, so this one must stop ticking into views that are gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -585,4 +693,18 @@
 		AnalyticsTracker.getInstance().setScreen(getActivity(), "Timer");
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the screen was configured; the next creation then starts fresh.
+		if (mode == null)
+			return;
+		outState.putString(KEY_MODE, mode.name());
+		outState.putString(KEY_STATE, state.name());
+		outState.putLong(KEY_COUNTDOWN_MS, countdownMs);
+		outState.putLong(KEY_REMAINING_MS, remainingMs);
+		// Lets a running timer account for the time the recreation took.
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 }
